The photo gallery events copy each top-level entry of a photo's stored analytics JSON as a `photo.analytics_data.*` attribute. When an entry is itself a JSON object or array, the whole parsed map or list goes out as one attribute value. Analytics attributes are meant to be flat name/value pairs, so nested data either arrives as an opaque blob or cannot be filtered on.

Nested objects and arrays should be broken down into separate attributes, one per leaf value, with names that show the path to it. Flat entries must keep exactly the names and values they have today.

Today `addPhotoAttributes` parses `photo.getAnalyticsData()` with a fresh `ObjectMapper` into a `HashMap`. It walks the entries of that map and, for every entry whose key is a `String`, calls `withAttribute("photo.analytics_data." + key, value)`. The comment in that loop already admits the gap: nested JSON values are passed on as the parsed maps or lists, not flattened. A photo whose analytics data is `{"gallery":{"id":42,"tags":["a","b"]}}` therefore produces a single attribute, `photo.analytics_data.gallery`. Its value is a map holding `id` and a list. Whatever the analytics layer does with a map-valued attribute, it is not a set of separate, queryable fields.

The fix belongs in this file because the top-level iteration lives here. I want the walk to recurse. When a value is a `Map`, its string-keyed entries are visited with the key appended to the name. When a value is a `List`, each element is visited with its zero-based index appended. Anything else, whether string, number, boolean or null, is written with `withAttribute` under the accumulated name.

I am splitting this into three small private helpers rather than one recursive method with inline branches. `addAnalyticsMap` iterates a map. `addAnalyticsList` iterates a list with a counter. `addAnalyticsValue` dispatches on the value's type. The top-level call becomes `addAnalyticsMap(event, "photo.analytics_data", analyticsMap)`. Because the map helper joins prefix and key with a dot, a top-level key `section` still gives `photo.analytics_data.section`, exactly the name produced today. Each helper returns the updated `Event` and the caller reassigns it. This follows the existing pattern where every `withAttribute` result is reassigned, so no attribute is lost to an immutable builder.

I considered re-serialising nested values back to JSON text with the same `ObjectMapper` and sending the string. That keeps one attribute per top-level key, but the data is still unqueryable, so it does not meet the need. Flattening into dotted names matches the dotted `photo.*` naming the file already uses for the fixed photo fields.

For types, I rely on what Jackson produces when it reads into `HashMap.class`. JSON objects become maps and JSON arrays become lists. `instanceof Map` and `instanceof List` are therefore the right tests, and `java.util.List` needs to be imported. `Iterator` is already imported and stays in use by `sendGalleryEvent` as well as the new helpers. I keep the raw `Map` and `Iterator` style the file already uses, with `Map.Entry` casts.

The string-key rule stays at every level, not only the top. Jackson will only ever give string keys for JSON objects, so this is mostly consistency with the current check. It costs nothing and keeps the behaviour uniform if the map ever comes from elsewhere.

Flat values behave exactly as before. `{"section":"sport"}` gives one attribute, `photo.analytics_data.section` = `sport`, under both the present and the new code. Scalars keep their parsed types: a JSON number still reaches `withAttribute` as the number Jackson produced, not as text. A JSON null at the top level is still passed through as a null value, as it is now.

Nested values show the difference. For `{"gallery":{"id":42,"tags":["a","b"]}}` the present code writes one attribute, `photo.analytics_data.gallery`, whose value is the whole parsed map. The new code writes three:
- `photo.analytics_data.gallery.id` = 42
- `photo.analytics_data.gallery.tags.0` = `a`
- `photo.analytics_data.gallery.tags.1` = `b`

A top-level array entry such as `{"ids":[7,8]}` becomes `photo.analytics_data.ids.0` = 7 and `photo.analytics_data.ids.1` = 8.

There are some edge cases. An empty nested object or array, such as `{"extra":{}}`, used to produce an attribute holding an empty map. With flattening there is no leaf, so no attribute is written for it. I think that is the honest result for "no data", and it is worth stating in a test.

A null inside an array, as in `[null]`, becomes an attribute named with index 0 and a null value, mirroring how top-level nulls are handled.

Names can collide. A JSON key that itself contains a dot, such as `{"a.b":1,"a":{"b":2}}`, would map both leaves to `photo.analytics_data.a.b`. What happens then depends on how `Event.withAttribute` treats a repeated name, which is probably last-write-wins. The order of top-level entries comes from a `HashMap` and is unspecified today, so I will not promise which one survives. That is a quirk of dotted naming that this change introduces for nested data, though flat data cannot collide.

Deep nesting is bounded by what the parser accepts, and parsed JSON cannot contain cycles, so plain recursion is safe here.

Some things stay as they are. The fixed photo fields and the `required_by_html` "1"/"0" encoding are untouched. So are the parsing itself, the undeclared rethrow of parse failures, and the order in which `sendGalleryEvent` adds `NavigationSource`, `Gesture`, article attributes and photo attributes. The public entry points `onGalleryOpen`, `onGalleryClose` and `onGalleryPhotoView` keep their signatures, so the gallery fragment's calls compile and behave as before for flat analytics data.

The comments need mending alongside the behaviour. The class header currently says each top-level entry is copied. The loop comment says nested values are not flattened. Both become false and should describe the dotted, indexed naming instead.

Tests should pin down four things. A flat object yields identical names and values to today. Nested objects yield dotted names. Arrays yield zero-based index segments, including arrays nested inside objects and objects nested inside arrays, such as `[{"x":1}]` giving `.0.x`. Empty containers contribute no attributes. A null `getAnalyticsData()` should still add only the fixed photo fields.

@@ -3,8 +3,9 @@
  * public entry point checks its arguments, names the event and delegates to sendGalleryEvent. That
  * method adds the navigation source and gesture, copies every article attribute, appends the photo
  * attributes and writes the event to LibraryAnalytics. The photo attributes are the fixed photo
- * fields plus each top-level entry of the photo's stored analytics JSON, under a
- * photo.analytics_data. prefix.
+ * fields plus every leaf value of the photo's stored analytics JSON, under a
+ * photo.analytics_data. prefix. Nested objects add their keys to the name with a dot and arrays
+ * add the zero-based element index, so {"a":{"b":[1]}} becomes photo.analytics_data.a.b.0.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -39,23 +41,55 @@
             throw rethrow$(undeclared$);
          }
          if (analyticsMap != null) {
-            Iterator iterator = analyticsMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry attribute = (Map.Entry)iterator.next();
-               Object key = attribute.getKey();
-               Object value = attribute.getValue();
-               // Only string keys are copied: {"section":"sport"} adds
-               // photo.analytics_data.section with the value sport. Nested JSON values are passed
-               // on as the parsed maps or lists, not flattened.
-               if (key instanceof String) {
-                  event = event.withAttribute("photo.analytics_data." + key, value);
-               }
-            }
+            // Only string keys are copied: {"section":"sport"} adds
+            // photo.analytics_data.section with the value sport. Nested objects and arrays are
+            // flattened into dotted names, see addAnalyticsValue.
+            event = addAnalyticsMap(event, "photo.analytics_data", analyticsMap);
          }
       }
 
       return event;
+   }
+
+   private static final Event addAnalyticsMap(Event event, String prefix, Map map) {
+      Iterator iterator = map.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry attribute = (Map.Entry)iterator.next();
+         Object key = attribute.getKey();
+         // Only string keys are copied, at every level of nesting.
+         if (key instanceof String) {
+            event = addAnalyticsValue(event, prefix + "." + key, attribute.getValue());
+         }
+      }
+
+      return event;
+   }
+
+   private static final Event addAnalyticsList(Event event, String prefix, List list) {
+      // Array elements are named by their zero-based index: ["a","b"] under prefix p gives
+      // p.0 = a and p.1 = b.
+      Iterator iterator = list.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         event = addAnalyticsValue(event, prefix + "." + index, iterator.next());
+         ++index;
+      }
+
+      return event;
+   }
+
+   private static final Event addAnalyticsValue(Event event, String name, Object value) {
+      // Objects and arrays are walked further, so an empty one adds no attribute. Strings,
+      // numbers, booleans and nulls are written as they were parsed.
+      if (value instanceof Map) {
+         return addAnalyticsMap(event, name, (Map)value);
+      } else if (value instanceof List) {
+         return addAnalyticsList(event, name, (List)value);
+      } else {
+         return event.withAttribute(name, value);
+      }
    }
 
    public static final void onGalleryClose(@NotNull String navigationSource, @NotNull String gesture, @NotNull Map<String, ? extends Object> articleAttributes, @NotNull NewsPhoto photo) {
